When loading the Pokrajina data fails, the list screen is left in a broken state. The worker thread only prints the exception. The progress overlay stays visible and the list stays empty. The user is never told that anything went wrong. Coming back to the screen does not try again, because only the very first resume starts a load. A failed load should hide the overlay and show a short message. The next time the fragment resumes, it should try the load again. A successful load and an explicit refresh should behave exactly as they do now.

Today `Refresh` does two things. First it posts a runnable to the UI thread that makes the `pbProgessRL` overlay visible. Then it starts a plain `Thread` that calls `PodatkiPokrajine.NaloziPodatkeZaPokrajine(0)` inside a try/catch. Whatever that call throws is caught, printed with `printStackTrace`, and dropped. The only code that ever hides the overlay is the runnable inside `PokrajineNalozene`, which `PodatkiZaPokrajine` calls through its delegate when data is ready. So when the load throws before reaching the delegate, nothing turns the overlay off.

Take the first time the fragment is shown with no network. `onResume` calls `setUpIfNeeded`. `PodatkiPokrajine` is null, so it is created and `Refresh` runs. The overlay becomes visible. The worker thread throws, a stack trace goes to the log, and the thread ends. The user is left looking at a spinner over an empty list, with no end to it. If they leave and come back, `onResume` calls `setUpIfNeeded` again. `PodatkiPokrajine` is now non-null, so nothing happens. The screen never recovers unless something outside calls `Refresh` explicitly. `MainActivity` does that on its own path, but a user cannot be expected to find it.

I want three outcomes. On failure, the overlay disappears. The user sees a brief message. The fragment remembers that the last load failed, so the next `onResume` retries it. Success paths must not change at all.

For remembering the failure, I add a boolean field on the fragment. The catch block sets it to true, and `Refresh` clears it at the start of every load. It is written on the worker thread and read on the UI thread in `onResume`, so I declare it `volatile`. A lock would be heavier than a single flag needs.

I considered a different approach: clear `PodatkiPokrajine` back to null on failure so `setUpIfNeeded` recreates it. `setUpIfNeeded` already treats null as "not loaded yet", so this is tempting. But it would throw away the object that `MainActivity` and the delegate wiring rely on. It would also create a new `PodatkiZaPokrajine` and call `SetDelegate` again on every retry. It would also make `PokrajineNalozene` fragile: that runnable calls `setUpIfNeeded` and then reads `PodatkiPokrajine.getPokrajine()`, and a null field there would start a second load from inside the success handler. A separate flag leaves `PodatkiPokrajine` set exactly once, which is what the existing comments describe.

The order inside `onResume` matters. It still calls `setUpIfNeeded` first, and then calls `Refresh` if the flag is set. On the very first resume, `setUpIfNeeded` calls `Refresh`, which clears the flag synchronously before starting the thread. So the check right after sees false and does not start a second load. On a later resume after a failure, `setUpIfNeeded` does nothing and the flag is true, so exactly one `Refresh` runs. Resuming while a load is still in flight also starts nothing, because `Refresh` already cleared the flag when that load began.

Two places now set the overlay's visibility: the existing code in `Refresh` and `PokrajineNalozene`, and the new failure path. I pull the lookup and null check into one small private helper that takes a boolean and picks `View.VISIBLE` or `View.GONE`. It keeps the existing null check for layouts without the overlay, and the comment about GONE freeing layout space moves with it. `Refresh` calls it with true and `PokrajineNalozene` with false, which is the same behaviour as before.

The failure handler is another private method, called from the catch block after `printStackTrace`. The stack trace still goes to the log as before. The handler sets the flag, then posts to the UI thread via `runOnUI` to hide the overlay and show a `Toast`. I use `Toast.LENGTH_LONG` so a user glancing at the spinner still catches it. This needs a new `android.widget.Toast` import. The message is a Slovene literal in the same spirit as the existing "Nalagam podatke..." entry, because the change is limited to this file and cannot add a string resource.

The posted runnable can run after the fragment has been detached, since the worker thread knows nothing about the lifecycle. In that case `myContext` may point at a finished activity, and a toast or view lookup against it is wrong. So the runnable returns early when `isAdded()` is false. The flag is still set before the post, so if the same fragment instance is attached and resumed again, it will retry.

One race remains, and I accept it. If `MainActivity` calls `Refresh` while an earlier load is still running, two threads run together, just as they do today. If the older one then fails after the newer one has started, the flag ends up true even though a load is underway, and the next resume starts another load. That costs one extra request, not a stuck screen, so I won't add a generation counter for it.

Some comments become false and need fixing. The comment in the worker thread says any exception "is caught and printed, so it is not seen by the caller". That is still true for the caller of `Refresh`, but the user now does see it, so I reword it. The comment in `setUpIfNeeded` says only the first `onResume` triggers a load. For `setUpIfNeeded` itself that stays true, but `onResume` can now trigger later loads through the retry, so I add that. The Javadoc on `PodatkiPokrajine` talks only about when the field is set and stays accurate.

For callers, nothing they can see in their signatures changes. `Refresh`, `SetMaxItems`, `runOnUI` and `PokrajineNalozene` keep their names and parameters. `MainActivity` still calls `Refresh` on the fragment, `PlaceholderFragment` still sets `MaxItems` to 1, and `PodatkiZaPokrajine` still calls `PokrajineNalozene` on success. The noticeable differences are the toast, the hidden overlay after a failure, and an extra load on resume after a failure. Failures that `PodatkiZaPokrajine` swallows internally never reach this catch block, and that case is unchanged. Those failures probably exist, but I have not confirmed it.

A test should pin down four things. With a `NaloziPodatkeZaPokrajine` that throws, the overlay ends up GONE and the flag is true. A following `onResume` starts exactly one more load. After a successful retry, `PokrajineNalozene` hides the overlay as before. On a normal first start, `onResume` starts exactly one load, not two.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,12 @@
      * Set once by setUpIfNeeded and then reused. It stays null until the first onResume.
      */
     PodatkiZaPokrajine PodatkiPokrajine;
+    
+    /**
+     * Set by the loading thread when NaloziPodatkeZaPokrajine throws and cleared whenever Refresh
+     * starts a new load. onResume reads it to retry a load that failed earlier.
+     */
+    volatile boolean NalaganjeNeuspesno = false;
     
     /**
      * Default 0. It is passed on only when the adapter is built, so SetMaxItems has to come before
@@ -183,11 +190,7 @@
 					adapter.SetNewData(PodatkiPokrajine.getPokrajine());
 					adapter.notifyDataSetChanged();
 					
-					RelativeLayout pb = myContext.findViewById(R.id.pbProgessRL);
-		    		// Null when the activity layout has no overlay. GONE also frees the overlay's
-		    		// layout space.
-		    		if(pb!=null)
-		    			pb.setVisibility(View.GONE);
+					PrikaziNalaganje(false);
 				}
 			});
     	}
@@ -198,12 +201,17 @@
 	{
 		super.onResume();
 		setUpIfNeeded();
+		// A load that failed earlier is tried again when the user comes back to the list. On the
+		// first resume Refresh has already cleared the flag, so no second load starts here.
+		if(NalaganjeNeuspesno)
+			Refresh();
 	}
     
   	public void setUpIfNeeded()
   	{
         // Because the field stays set, only the first onResume creates the data object and
-        // triggers a load.
+        // triggers a load here. Later loads come from Refresh, including onResume's retry after
+        // a failed load.
         if (PodatkiPokrajine==null)
         {
         	PodatkiPokrajine = new PodatkiZaPokrajine(getActivity().getApplicationContext());
@@ -215,6 +223,9 @@
     
   	public void Refresh()
     {
+    	// A new load is starting, so an earlier failure no longer needs a retry.
+    	NalaganjeNeuspesno = false;
+    	
     	runOnUI(new Runnable()
 		{
 			@Override
@@ -222,9 +233,7 @@
 			{
 				// Runs on the UI thread. The overlay comes from the activity's view tree rather
 				// than the fragment's.
-				RelativeLayout pb = myContext.findViewById(R.id.pbProgessRL);
-	    		if(pb!=null)
-	    			pb.setVisibility(View.VISIBLE);
+				PrikaziNalaganje(true);
 			}
 		});
   		
@@ -234,16 +243,51 @@
             {
                 try
 				{
-	                // Runs on the new thread. Any exception is caught and printed, so it is not
-	                // seen by the caller.
+	                // Runs on the new thread. Any exception is caught, printed and reported to the
+	                // user, so it is not seen by the caller.
 	                PodatkiPokrajine.NaloziPodatkeZaPokrajine(0);
                 }
 				catch(Exception e)
 				{
 					e.printStackTrace();
+					NalaganjeNiUspelo();
                 }
             }
         });
         thread.start();
     }
+  	
+  	/**
+  	 * Shows or hides the progress overlay from the activity's view tree. Must run on the UI
+  	 * thread.
+  	 */
+  	private void PrikaziNalaganje(boolean prikazi)
+  	{
+  		RelativeLayout pb = myContext.findViewById(R.id.pbProgessRL);
+  		// Null when the activity layout has no overlay. GONE also frees the overlay's
+  		// layout space.
+  		if(pb!=null)
+  			pb.setVisibility(prikazi ? View.VISIBLE : View.GONE);
+  	}
+  	
+  	/**
+  	 * Called from the loading thread when the load throws. Marks the load for a retry on the
+  	 * next onResume, hides the overlay and tells the user.
+  	 */
+  	private void NalaganjeNiUspelo()
+  	{
+  		NalaganjeNeuspesno = true;
+  		runOnUI(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The fragment may have been detached while the thread was running.
+				if(!isAdded())
+					return;
+				PrikaziNalaganje(false);
+				Toast.makeText(myContext, "Napaka pri nalaganju podatkov", Toast.LENGTH_LONG).show();
+			}
+		});
+  	}
 }
